The texture tables in FilterAssets hold blend types as bare numbers. The value 3 has no named constant at all, and neither has the -1 used for the blank first slot. textureTypes and textureIds are parallel arrays that nothing checks. If a texture is added or moved in only one of them, the app starts without complaint and then renders with the wrong blend mode or crashes when that texture is picked. We want every blend value readable by name, a safe way to read a texture's type, and a check at filter start-up that fails loudly when the tables disagree.

Today the class declares TYPE_MULTIPLY as 1 and TYPE_OVERLAY as 2. textureTypes is a grid of bare integers in rows of five: -1, then eleven 2s, ten 3s and two 1s. The comment above it explains the encoding in prose: position 0 uses -1 and the rest use 1, 2 or 3. That prose is the only place where the meaning of 3 is written down. The renderer reads textureTypes[textureIndex] and picks MULTIPLY or OVERLAY by comparing with the two named constants. Anything else falls through to SCREEN. So 3 means screen only by default, and -1 would also land on screen if position 0 were ever blended.

The comment on textureIds states the real weakness. Position i pairs with textureTypes[i], both arrays hold 24 entries, and they must change together. Nothing enforces this. If a maintainer appends a texture to textureIds and forgets textureTypes, textureIds grows to 25 while textureTypes stays at 24. Every table then still loads and the thumbnail adapter shows all 25 thumbnails, because it is built from FilterAssets.textureIds. The first sign of trouble is an ArrayIndexOutOfBoundsException in the renderer or the fragment when someone taps the new last thumbnail. If the texture is inserted in the middle instead, nothing throws. Every texture after the insertion point silently gets its neighbour's blend mode, which is worse.

Reading the grid of numbers also gives no way to see which texture a value belongs to. To learn that position 12 is screen-blended you count across rows of five, then count down textureIds to find that position 12 is texture_11. The example in the comment, position 22 being texture_19 with type 1, exists precisely because the table cannot be read directly.

I will fix this in three parts, all inside this class. First, I name every value. TYPE_SCREEN becomes 3 and TYPE_NONE becomes -1, declared next to the two existing constants and in the same style: public static int, not final, like their siblings. Both go before textureTypes, so they are already set when the array initializer runs. Second, I rewrite textureTypes as one entry per line, using the constants, each with a trailing comment naming the texture at that position in textureIds. The pairing then reads line by line, and a missing or extra line stands out. The numeric values are exactly the same as today, so the renderer, the fragment and the tests keep seeing the same numbers.

Third, I add a consistency check, validateTables, and call it from initFilters. initFilters is empty today, and the fragment already calls it with the activity, so it is the natural start-up hook. The check throws IllegalStateException in four cases: the two texture arrays differ in length, either table is empty, overlayIds and textureIds do not share the same blank first drawable, or textureTypes[0] is not TYPE_NONE. After those, it walks positions 1 onward and rejects any type that is not MULTIPLY, OVERLAY or SCREEN. The shared-blank rule comes straight from the header comment, which says both tables start with transparency500. The thumbnail adapters probably rely on position 0 meaning "no effect".

I considered replacing the two arrays with a single array of small objects holding drawable and type together. That would make misalignment impossible. But textureIds and textureTypes are public int arrays that the fragment, the renderer and both tests index directly. Changing their shape would break every caller, and the rules forbid that. Keeping the arrays and adding a check preserves every existing access, including FilterAssets.textureIds[1] in the tests and textureTypes[effectParameter.selectedTextureIndex] in the fragment.

I also add textureTypeAt(int index), which returns the type at an index or TYPE_NONE when the index is outside the array. The fragment and renderer index the array directly today, and I leave them as they are. This helper gives new code a lookup that does not throw on a stale selection index. It returns the same "not blended" marker that position 0 already uses, rather than inventing a new sentinel.

Two examples. For index 12, textureTypes[12] is 3 today. After the change the line reads TYPE_SCREEN with the comment texture_11, the value is still 3, textureTypeAt(12) returns 3, and the renderer still chooses SCREEN. For index 24, textureTypes[24] throws today because the array ends at 23. textureTypeAt(24) returns -1 instead, while direct indexing still throws exactly as before. Now take the hypothetical mistake of appending one drawable to textureIds only. Today that passes unnoticed until the thumbnail is picked. With the change, initFilters throws "textureIds has 25 entries but textureTypes has 24" the first time the fragment starts.

Edge cases. The tables are non-final public statics, so other code could reassign them after start-up. The check runs at each initFilters call, not continuously, and I will not try to guard against that. The check does not read the context, matching shouldShowAds and the empty initFilters of today. The loop starts at 1 because position 0 is checked separately against TYPE_NONE. The emptiness check runs before overlayIds[0] and textureIds[0] are read, so a fully cleared table gives a clear message instead of an index exception. The length comparison comes first because every later message assumes the arrays line up.

For the shipped tables the check passes. Both texture arrays have 24 entries. overlayIds[0] and textureIds[0] are both R.drawable.transparency500. textureTypes[0] is -1 and every other entry is 1, 2 or 3. So initFilters still returns normally, the fragment behaves as before, and the existing tests that read overlayIds[1], textureIds[1] or adsRemoved are unaffected. selectedOverlays and selectedTextures are untouched.

Comments that would become false need mending. The header currently says the class holds tables, a flag and listeners; it should also mention the named blend types and the start-up check. The textureTypes comment describing raw 1, 2 and 3 is replaced by one naming the constants. The textureIds comment should say that a mismatch is now caught by initFilters instead of only warning the reader.

A test should pin down four things. validateTables passes on the real tables. It throws when textureTypes is temporarily replaced with a shorter array, with the original restored afterwards because the field is static and shared. textureTypeAt returns TYPE_NONE for -1 and for textureTypes.length. And textureTypeAt(22) equals TYPE_MULTIPLY, matching the existing comment that texture_19 has type 1.

@@ -2,7 +2,8 @@
  * Holds static drawable tables for overlays and textures, an ads flag, and listener interfaces for
  * overlay, texture and filter changes. overlayIds has 28 entries and textureIds has 24, and both
  * start with the same transparency500 drawable. The selection arrays start empty. All tables are
- * public static arrays, so every reader shares one copy.
+ * public static arrays, so every reader shares one copy. Every blend value in textureTypes has a
+ * named TYPE_ constant, and initFilters checks that the texture tables still line up.
  */
 package com.velvoro.camera.filter.hight.beaut;
 
@@ -19,6 +20,14 @@
 
     public static int TYPE_MULTIPLY = 1;
     public static int TYPE_OVERLAY = 2;
+    /**
+     * The renderer blends any type that is neither TYPE_MULTIPLY nor TYPE_OVERLAY as screen.
+     */
+    public static int TYPE_SCREEN = 3;
+    /**
+     * Marks the blank transparency500 slot at position 0, which is not blended.
+     */
+    public static int TYPE_NONE = -1;
 
     /**
      * The context argument is not read, so the result depends only on adsRemoved.
@@ -59,19 +68,40 @@
     };
     /**
      * One type value per texture position (textureIds, which the renderers index it by): position
-     * 0 uses -1, the rest use 1, 2 or 3, where TYPE_MULTIPLY and TYPE_OVERLAY are 1 and 2.
+     * 0 uses TYPE_NONE, the rest use TYPE_MULTIPLY, TYPE_OVERLAY or TYPE_SCREEN. Each line names
+     * the texture at the same position in textureIds.
      */
     public static int[] textureTypes = {
-            -1, 2, 2, 2, 2,
-            2, 2, 2, 2, 2,
-            2, 2, 3, 3, 3,
-            3, 3, 3, 3, 3,
-            3, 3, 1, 1
+            TYPE_NONE,     // transparency500
+            TYPE_OVERLAY,  // texture_23
+            TYPE_OVERLAY,  // texture_18
+            TYPE_OVERLAY,  // texture_24
+            TYPE_OVERLAY,  // texture_01
+            TYPE_OVERLAY,  // texture_04
+            TYPE_OVERLAY,  // texture_22
+            TYPE_OVERLAY,  // texture_07
+            TYPE_OVERLAY,  // texture_08
+            TYPE_OVERLAY,  // texture_09
+            TYPE_OVERLAY,  // texture_10
+            TYPE_OVERLAY,  // texture_26
+            TYPE_SCREEN,   // texture_11
+            TYPE_SCREEN,   // texture_12
+            TYPE_SCREEN,   // texture_13
+            TYPE_SCREEN,   // texture_14
+            TYPE_SCREEN,   // texture_15
+            TYPE_SCREEN,   // texture_16
+            TYPE_SCREEN,   // texture_02
+            TYPE_SCREEN,   // texture_03
+            TYPE_SCREEN,   // texture_05
+            TYPE_SCREEN,   // texture_06
+            TYPE_MULTIPLY, // texture_19
+            TYPE_MULTIPLY  // texture_21
     };
     /**
      * Position i pairs with textureTypes[i], so both arrays hold 24 entries and must change
      * together when a texture is added or moved. For example, position 1 (texture_23) has type 2
-     * and position 22 (texture_19) has type 1.
+     * and position 22 (texture_19) has type 1. initFilters fails through validateTables when the
+     * two arrays no longer line up.
      */
     public static int[] textureIds = {
             R.drawable.transparency500,
@@ -99,6 +129,47 @@
             R.drawable.texture_19,
             R.drawable.texture_21
     };
+
+    /**
+     * Returns the blend type of the texture at index, or TYPE_NONE when index lies outside
+     * textureTypes, so a stale selection index does not throw.
+     */
+    public static int textureTypeAt(int index) {
+        if (index < 0 || index >= textureTypes.length) {
+            return TYPE_NONE;
+        }
+        return textureTypes[index];
+    }
+
+    /**
+     * Checks that textureIds and textureTypes have the same length, that both drawable tables
+     * start with the same blank entry, that position 0 is TYPE_NONE and that every other position
+     * has a known blend type. Throws IllegalStateException naming the first problem found.
+     */
+    public static void validateTables() {
+        if (textureIds.length != textureTypes.length) {
+            throw new IllegalStateException("textureIds has " + textureIds.length
+                    + " entries but textureTypes has " + textureTypes.length);
+        }
+        if (overlayIds.length == 0 || textureIds.length == 0) {
+            throw new IllegalStateException("overlayIds and textureIds must not be empty");
+        }
+        if (overlayIds[0] != textureIds[0]) {
+            throw new IllegalStateException("overlayIds and textureIds must share the blank first entry");
+        }
+        if (textureTypes[0] != TYPE_NONE) {
+            throw new IllegalStateException("textureTypes[0] must be TYPE_NONE but is " + textureTypes[0]);
+        }
+        for (int i = 1; i < textureTypes.length; i++) {
+            if (!isBlendType(textureTypes[i])) {
+                throw new IllegalStateException("textureTypes[" + i + "] has unknown type " + textureTypes[i]);
+            }
+        }
+    }
+
+    private static boolean isBlendType(int type) {
+        return type == TYPE_MULTIPLY || type == TYPE_OVERLAY || type == TYPE_SCREEN;
+    }
     /**
      * Both start as empty arrays rather than null, so code can check length or loop over them
      * before anything is chosen.
@@ -106,7 +177,12 @@
     public static int[] selectedOverlays = new int[0];
     public static int[] selectedTextures = new int[0];
 
+    /**
+     * The context argument is not read. Throws IllegalStateException when the texture tables do
+     * not line up, so a mismatch shows at start-up instead of when a texture is picked.
+     */
     public static void initFilters(Context context) {
+        validateTables();
     }
 
     public interface OnOverlayChangeListener {
